When a second finger lands on the editor, the touch becomes a pinch, but whatever was following the first finger never hears that it lost the touch. A pending long press can still select text in the middle of the zoom, and the finger that stays down afterwards resumes the old gesture from a different spot. Once a touch turns into a pinch, the document, a drag of a selection handle and the long press or tap should all end there, and the leftover finger should do nothing until it lifts. The next touch must work normally.

The comment in dispatchTouchEvent says that two fingers pinch the zoom and the document takes none of it. The condition under it does less than that. It returns true for every event the scaleDetector claims or that carries more than one pointer, so those events are withheld, but nothing is told that its touch is over. The first finger's ACTION_DOWN has already gone past this check, to pressDetector and to super.dispatchTouchEvent when the selection handles exist. Both are left holding half a gesture.

Take a view scrolled to 1000 pixels. One finger goes down at (100, 200), so pressDetector sees it at (100, 1200) in document coordinates and arms its long press timer. A second finger lands at (400, 600) shortly after. Under the present lines that event has a pointer count of 2 and returns true. GestureDetector hears neither a move nor a cancel, so its timer runs out while the fingers are zooming and the long press fires, which the method's own description says selects text.

The end of the same pinch is wrong as well. Say the first finger lifts and the second slides from (400, 600) to (400, 500). The lift still counts two pointers and is swallowed, but the slide has one. Unless the detector claims it, it goes on to pressDetector at (400, 1500) and to super at (400, 500), although the last thing either heard was a finger at (100, 200) on the screen. If no move comes and the pinch was quick, the final lift looks to the detector like a tap. A drag that began on a handle probably suffers the same jump, since handleDrag is most likely only decided at the start of a touch.

With the new lines the first event that has two pointers calls startPinch before the scale detector sees it. That sets pinching and sends ACTION_CANCEL to whichever part holds the touch. In the example pressDetector drops its timer, the document view gets its cancel, and the later slide and lift return true without reaching either of them. The next ACTION_DOWN clears pinching, so the following touch goes its usual way.

The cancel has to respect who owns the touch. When handleDrag is set, the handles get the cancel, shifted by the scroll because they work in document coordinates, and the document gets none since it probably never had the down. When a long press has already taken the touch and cancelPending is false, the document has had its cancel and needs no second one. When cancelPending is still true, the second finger arrives between the long press and the next event, so the cancel owed is paid at that moment. The selection path already builds such a cancel, so I move that into cancelDocumentTouch and both paths share it.

I considered letting the leftover finger carry on by sending the document a fresh ACTION_DOWN at its position. That would keep scrolling alive after a pinch, but it would also arm a new long press and allow a new tap at a place the user never meant to touch. Guarding only the long press callback is smaller, yet it leaves the stale moves and the open handle drag. Ending the touch outright matches what the comment promises, at the price that a user must lift the finger before scrolling again.

The flag is cleared at the top of the method, before core.inputListener gets its chance to consume the event, so a listener that takes the down cannot leave pinching stale for the rest of that touch. The eventDispatcher still hears every event, and the scale detector still gets every event that reached it before. A single finger event the detector claims returns true as today and does not start a pinch. Without a scaleDetector nothing changes. How the handles react to ACTION_CANCEL still has to be checked; I expect them to finish the drag.

ScrollLimiterTest already builds an EditorView from an application context, so a test can do the same with a zoom controller and a recording document view. It should send a down, a second pointer, a pointer up, a move and an up, and assert that the document view receives exactly one cancel and nothing after it. A second down should then arrive as usual. With a caret part present, waiting past the long press timeout during the pinch should select nothing.

@@ -84,6 +84,8 @@
     private boolean selecting;
     /** The long press took the touch, and the document view has not yet had its cancel. */
     private boolean cancelPending;
+    /** A second finger made the touch a pinch, until a new touch starts. */
+    private boolean pinching;
     /** The document laid out by its section's layout, which the writer's parts read. */
     private Document2 layoutDocument;
     private Section section;
@@ -143,12 +145,21 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         eventDispatcher.dispatch(event);
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            pinching = false;
+        }
         if (core != null && core.inputListener != null && core.inputListener.onTouch(event)) {
             return true;
         }
-        // Two fingers pinch the zoom, and the document takes none of it.
-        if (scaleDetector != null && (scaleDetector.onTouchEvent(event) || event.getPointerCount() > 1)) {
-            return true;
+        // Two fingers pinch the zoom, and the document takes none of it, nor of the finger
+        // that stays down after the pinch.
+        if (scaleDetector != null) {
+            if (event.getPointerCount() > 1 && !pinching) {
+                startPinch(event);
+            }
+            if (scaleDetector.onTouchEvent(event) || pinching) {
+                return true;
+            }
         }
         BaseHandler handles = part(6);
         if (handles == null) {
@@ -168,17 +179,41 @@
             }
             pressDetector.onTouchEvent(inDocument);
             if (selecting) {
-                cancelPending = false;
-                MotionEvent cancel = MotionEvent.obtain(event);
-                cancel.setAction(MotionEvent.ACTION_CANCEL);
-                super.dispatchTouchEvent(cancel);
-                cancel.recycle();
+                cancelDocumentTouch(event);
                 return true;
             }
             return super.dispatchTouchEvent(event);
         } finally {
             inDocument.recycle();
         }
+    }
+
+    /** The touch becomes a pinch: the part that had it until now hears that it is over. */
+    private void startPinch(MotionEvent event) {
+        pinching = true;
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        cancel.offsetLocation(getScrollX(), getScrollY());
+        if (handleDrag) {
+            handleDrag = false;
+            BaseHandler handles = part(6);
+            if (handles != null) {
+                handles.dispatchTouchEvent(cancel);
+            }
+        } else if (!selecting || cancelPending) {
+            pressDetector.onTouchEvent(cancel);
+            cancelDocumentTouch(event);
+        }
+        cancel.recycle();
+    }
+
+    /** The document view hears that the touch is no longer its own. */
+    private void cancelDocumentTouch(MotionEvent event) {
+        cancelPending = false;
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
     }
 
     /** The selection handles take the back key while they are on. */
